The configuration table can only be read back one way: by type, one entry at a time. If several rows share a type, the lookup walks through all of them, returns the last one and silently drops the rest. A code can be checked for existence, but the entry behind it cannot be read.

Callers should be able to get every entry of a type, ordered by code and empty when there are none. They should also be able to get a single entry by its code, or null when the code is unknown; if a code is stored twice, the last row read counts, as in the type lookup. The existing lookup by type must keep returning what it returns today.

The reading side of this class is narrow. `select(tipo)` runs a `SELECT *` filtered by `tipo` and fills a `Configuracao` inside a `do`/`while` over the cursor. Each pass assigns a new object to the same variable, so only the object from the last row survives the loop. The return type is a single nullable `Configuracao`, which gives the caller no hint that other rows matched.

The lookup by code has the opposite gap. `valida` reduces its cursor to `cursor.count > 0` and returns that Boolean. A caller that knows a code can therefore learn that the entry exists, but not its type or its description. The class comment says the same thing: codes serve existence checks, and types serve reading one entry back.

Take two rows, code 10 with type `TAMANHO_FOTO` and description `800`, and code 11 with the same type and description `1024`. If the cursor delivers them in that order, `select("TAMANHO_FOTO")` builds an object for code 10, replaces it with one for code 11, and returns `1024`. The `800` entry is unreachable through that method. `valida(10)` answers true, which confirms that the row is there but does not reveal its description.

I add two readers. `selectLista(tipo)` returns an `ArrayList<Configuracao>` with one element per matching row, and an overload of `select` that takes an `Int` returns the entry for a code. With the same two rows, `selectLista("TAMANHO_FOTO")` returns the entries for 10 and 11, and `select(10)` returns the object with description `800`. For a type with no rows the list is empty, and for a code with no row the result is null, so both misses are easy to tell from a hit.

The tempting alternative is to make `select(tipo)` return a list. That breaks its callers: many screens and background tasks ask for a single setting such as `CHECKIN_FOTO` or `TAMANHO_FOTO` and use the result as one entry. Making it stop at the first row is no better, because it could change which entry they get when a type is repeated. So `select(tipo)` keeps its query, its loop and its last-row result, and the list reader is a separate method.

Adding an overload called `select` is safe for those callers. The existing method takes a `String` and the new one takes an `Int`, so a call with a string argument still resolves to the old method. The name also fits, since both methods return one nullable `Configuracao` and differ only in the key. The list reader has the same parameter type as the existing lookup, and Kotlin does not overload on return type, so it needs a name of its own.

Three methods now turn a cursor row into a `Configuracao`, and I don't want three copies of the column names. I move the four mapping lines from the loop in `select(tipo)` into a private `leConfiguracao(cursor)`, which creates the object and reads `codConfiguracao`, `tipo` and `descricao` from the current row. The loop then assigns the result of that helper on each pass, so the surviving object still comes from the last row. The helper never moves or closes the cursor; that stays with the method that opened it. Its parameter type is `Cursor`, which needs an import.

Two ordering questions need a decision. The query in `select(tipo)` has no `ORDER BY`, so SQLite does not promise which row comes last. I leave that alone, but a list whose order may vary is awkward to display or compare, so the new list query sorts by `codConfiguracao`. This means that the last element of the list is not guaranteed to be the entry that `select(tipo)` returns when a type is repeated.

The other question is a code that is stored more than once. Whether the table forbids that depends on its schema, which I still have to check. If it is possible, the lookup by code should follow the same rule as the lookup by type, so I position the cursor with `moveToLast()` and read that row. `moveToLast()` returns false on an empty cursor, so the variable stays null for an unknown code. A short comment records the rule, because `moveToLast()` would otherwise look arbitrary.

Tests should insert two entries of one type, with the higher code first, and a third entry of another type. `selectLista` must return exactly the two matching entries in ascending code order, with all three fields filled, and an empty list for a type that is not stored. `select` with a stored code must return that entry's type and description, and null for a code that is absent. One more case should pin `select(tipo)` for a type with a single row, to show that the shared mapping fills the same fields as before. The class comment also needs an update, since codes now serve reading as well as existence checks.

@@ -2,11 +2,13 @@
  * Maintains the TB_Configuracao table, where each row holds a code, a type and a description. Rows
  * come from either Configuracao or ConfiguracaoNew models through the same parameterized INSERT.
  * inserir also updates a loading display through Util.manipulaLoading as it writes each row.
- * Lookups go by code for existence checks and by type for reading one entry back.
+ * Lookups go by code for existence checks and for reading one entry back, and by type for reading
+ * either one entry or every entry of that type.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import br.com.jalvetec.ambev.R
@@ -68,6 +70,24 @@
     }
 
     @Throws(Exception::class)
+    fun select(codConfiguracao: Int): Configuracao? {
+        val query = StringBuilder()
+                .append("SELECT * FROM TB_Configuracao WHERE codConfiguracao IN (?) ")
+                .toString()
+        val cursor = this.executaQuery(query, codConfiguracao)
+
+        // If a code is stored more than once, the last row read wins, as in the lookup by type.
+        var configuracao: Configuracao? = null
+        if (cursor != null && cursor.moveToLast()) {
+            configuracao = leConfiguracao(cursor)
+        }
+
+        cursor?.close()
+
+        return configuracao
+    }
+
+    @Throws(Exception::class)
     fun inserir(lista: ArrayList<Configuracao>, context: Context) {
         // This call runs once with the list size before the loop. Inside the loop, each row
         // triggers one message call and one call with the running count i + 1; for example, the
@@ -100,6 +120,35 @@
     }
 
     @Throws(Exception::class)
+    fun selectLista(tipo: String): ArrayList<Configuracao> {
+        val query = StringBuilder()
+                .append("SELECT * FROM TB_Configuracao WHERE tipo IN (?) ")
+                .append("ORDER BY codConfiguracao ")
+                .toString()
+        val cursor = this.executaQuery(query, tipo)
+
+        val lista = ArrayList<Configuracao>()
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                lista.add(leConfiguracao(cursor))
+            } while (cursor.moveToNext())
+        }
+
+        cursor?.close()
+
+        return lista
+    }
+
+    // Reads the current row only; moving and closing the cursor is left to the caller.
+    private fun leConfiguracao(cursor: Cursor): Configuracao {
+        val configuracao = Configuracao()
+        configuracao.codConfiguracao = cursor.getInt(cursor.getColumnIndex("codConfiguracao"))
+        configuracao.tipo = cursor.getString(cursor.getColumnIndex("tipo"))
+        configuracao.descricao = cursor.getString(cursor.getColumnIndex("descricao"))
+        return configuracao
+    }
+
+    @Throws(Exception::class)
     fun select(tipo: String): Configuracao? {
         val query = StringBuilder()
                 .append("SELECT * FROM TB_Configuracao WHERE tipo IN (?) ")
@@ -109,10 +158,7 @@
         var configuracao: Configuracao? = null
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                configuracao = Configuracao()
-                configuracao.codConfiguracao = cursor.getInt(cursor.getColumnIndex("codConfiguracao"))
-                configuracao.tipo = cursor.getString(cursor.getColumnIndex("tipo"))
-                configuracao.descricao = cursor.getString(cursor.getColumnIndex("descricao"))
+                configuracao = leConfiguracao(cursor)
             } while (cursor.moveToNext())
         }
 
